Picking work hours means tapping every entry one at a time. Selecting all of them, or clearing everything to start again, takes as many taps as there are entries. The screen also never shows how many entries are chosen, so you cannot tell before confirming whether entries further down the list are still selected.

The list needs an "all hours" row above the entries. Tapping it selects every entry, or clears them all when every entry is already selected. The confirm text in the title bar should show the current count. What is sent back to the calling screens must not change.

At the moment the activity gets a HashMap from row position to "Y" under "selecthashmap". It copies app.recordList into items and sets the title-bar text to "確定". It then binds a ListView whose item clicks call adapter.toggleSelection(position). That method adds or removes a single key and then calls notifyDataSetChanged. getView shows the background highlight for every position that is a key. Nothing else reads the map until the confirm handler puts it into the result intent.

This works, but it is slow and gives no overview. The only way to change the selection is one row per tap, so selecting every work-hour entry takes one tap per unselected entry. Clearing them takes one tap per selected entry. The confirm text is the fixed string "確定" whatever the map holds. On a list longer than the screen, rows that were selected before the screen opened may be scrolled out of view, and nothing tells the user they are still part of the result.

Take an example with three entries and an incoming map of {1=Y}. Today the screen highlights the middle row and the title bar reads "確定". Selecting everything takes two taps, on rows 0 and 2, and clearing everything takes one tap on row 1. Under the new behaviour the title bar reads "確定(1)" as soon as the screen opens. One tap on the "all hours" row gives {0=Y, 1=Y, 2=Y}, highlights that row and changes the text to "確定(3)". A second tap there gives an empty map, removes the highlight and brings the text back to "確定".

The main constraint is that the keys are indexes into app.recordList. Both ModifyJobActivity and NewWenFilterActivity open this screen, and they probably read the returned map against that same order. I could have added the "all hours" entry as an extra Option at the front of items. That would shift every entry's index by one and break the map for both callers, so it is ruled out. The entry has to live outside items. ListView.addHeaderView does exactly that: the row is drawn above the adapter's rows, and the adapter keeps its own positions.

The header changes one thing, which is the position that onItemClick receives. With a header present, the ListView wraps the adapter, and click positions count the header row. The first real entry therefore arrives as 1, not 0. The click handler subtracts listView.getHeaderViewsCount() to get back an index into items. A negative result means the header itself was tapped, which goes to a new toggleAll on the adapter. Every other tap still goes to toggleSelection with a correct index. getView is called by the wrapping adapter with adapter-relative positions, so its selectedItems.get(position) check stays correct without changes. The header has to be added before setAdapter, because older platform versions refuse a header added afterwards. That is why it is set up at the top of initListView.

For the header's looks I inflate the same row layout, listitem_newselecthours, and set its content_textview to "全部時段". I keep a field for its background_imageview so its highlight can be switched like any other row. The layout is already in the project, so no resource work is needed. It also matches the file's text, which is in the same language as "工作時段" and "確定". I considered a second title-bar button or a long-press on the list. The title bar only has the one function text view, and a long-press is a gesture nobody would find.

The count and the header highlight both come from the map, so one method, updateSelectionViews, brings both in line with selectedItems. It sets the confirm text to "確定(n)" when n is above zero and to plain "確定" otherwise, so an empty selection looks exactly as it does now. It shows the header background only when every entry is selected. toggleSelection and toggleAll both call it after notifyDataSetChanged. onCreate also calls it once, after initConfirmButton and initListView, because only then do the confirm view field and the header background field exist. initConfirmButton still runs first and still sets "確定". It now also keeps the text view in a field.

Counting needs care. The incoming map is not checked against the list. A key could name a row that does not exist, for instance if app.recordList has become shorter than it was when the caller built the map. countSelected therefore counts only keys from 0 up to items.size() - 1, and it skips a null key, which a HashMap allows. Keys outside that range stay in the map and go back to the caller as they do today. This screen never showed them and does not start deciding about them now. For the same reason, toggleAll only adds or removes keys 0 to items.size() - 1. Take an incoming map of {5=Y} with three entries. The text reads "確定" because nothing visible is selected. Select-all gives {0=Y, 1=Y, 2=Y, 5=Y}, and clearing again gives {5=Y}.

"All selected" means countSelected equals items.size() and the list is not empty. Without the emptiness check, an empty list would have zero of zero selected, and the header would light up with nothing under it. When items is empty, toggleAll returns at once, so a tap on the header does nothing and its highlight stays off.

toggleAll decides its direction from the state before the loop. If every entry is already selected, it removes each index; otherwise it puts "Y" for each index. A partial selection therefore goes to all selected, not to empty, which is what a select-all control normally does. Putting "Y" on an index that already has a value overwrites it, which is harmless because the values are never read. The remove call uses the boxed index, as toggleSelection already relies on, so the key for that row is deleted and not an element at that position.

What callers receive does not change. The confirm handler still puts the same selectedItems object under "selecthashmap", sets RESULT_OK, finishes and plays the same slide animation. The only visible differences are the extra row at the top and the count in the confirm text. I also update the comment at the head of the file to describe the "all hours" row and the count. The old comment on the onCreate calls stays true, and a comment after it explains why the views are refreshed there.

A test should pin down the following. Tapping the header with a partial selection selects every index. Tapping it again clears those indexes and leaves out-of-range keys alone. Tapping any single entry after select-all removes the header highlight and lowers the count by one. The first entry's click, which arrives as list position 1, toggles key 0 and not key 1. An empty list leaves the header inert and the text at "確定". The map returned on confirm should equal the edited map, including any keys outside the list.

@@ -3,8 +3,10 @@
  * to the caller. The caller passes a HashMap from row position to "Y" under "selecthashmap".
  * onCreate keeps that map, fills items, and then sets up the title-bar confirm text and the list.
  * Tapping a row adds or removes its position in the map and redraws, and getView highlights each
- * row whose position is a key. The confirm handler puts the edited map into a result intent, sets
- * RESULT_OK and closes with a slide animation.
+ * row whose position is a key. An "all hours" row above the entries selects every entry, or clears
+ * them all when every entry is already selected, and the confirm text shows how many entries are
+ * selected. The confirm handler puts the edited map into a result intent, sets RESULT_OK and
+ * closes with a slide animation.
  */
 package com.zalmerio.android.activity;
 
@@ -43,6 +45,17 @@
     NewSelectHoursActivity.HoursAdapter adapter;
 
     /**
+     * Title-bar confirm text; it also shows how many work-hour entries are selected.
+     */
+    private TextView confirmTextView;
+
+    /**
+     * Highlight of the "all hours" row placed above the entries. That row is not part of items
+     * and has no key in selectedItems.
+     */
+    private ImageView selectAllBackground;
+
+    /**
      * A key means that row is selected, and the stored value is not read. Both the adapter and the
      * confirm handler use this same object, and neither checks it for null.
      */
@@ -50,13 +63,34 @@
 
     private void initListView() {
         listView = (ListView) this.findViewById(R.id.item_listview);
+
+        // The "all hours" row reuses the entry layout and has to be added before the adapter is
+        // set.
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View selectAllView = inflater.inflate(
+                R.layout.listitem_newselecthours, null);
+        TextView selectAllText = (TextView) selectAllView
+                .findViewById(R.id.content_textview);
+        selectAllText.setText("全部時段");
+        selectAllBackground = (ImageView) selectAllView
+                .findViewById(R.id.background_imageview);
+        listView.addHeaderView(selectAllView);
+
         adapter = new NewSelectHoursActivity.HoursAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Each tap flips one row, so tapping the same row twice restores the map.
-                adapter.toggleSelection(position);
+                // List positions count the header row, so they are shifted back to indexes into
+                // items before they are used as keys.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    adapter.toggleAll();
+                } else {
+                    // Each tap flips one row, so tapping the same row twice restores the map.
+                    adapter.toggleSelection(index);
+                }
             }
         });
 
@@ -64,6 +98,8 @@
 
     private void initConfirmButton() {
         final TextView textView = (TextView) findViewById(R.id.titlebar_func_textview);
+        confirmTextView = textView;
+        // The selected count is added by updateSelectionViews once the list is set up.
         textView.setText("確定");
         textView.setVisibility(View.VISIBLE);
 
@@ -82,6 +118,47 @@
         });
     }
 
+    /**
+     * Counts the keys that name a row of items. Keys outside the list stay in the map but are
+     * not shown, so they are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Integer key : selectedItems.keySet()) {
+            if (key != null && key >= 0 && key < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row of items is selected. An empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return !items.isEmpty() && countSelected() == items.size();
+    }
+
+    /**
+     * Brings the confirm text and the "all hours" highlight in line with selectedItems.
+     * Example: with three entries and {0=Y, 2=Y}, the confirm text reads 確定(2) and the
+     * "all hours" row is not highlighted.
+     */
+    private void updateSelectionViews() {
+        int count = countSelected();
+        if (count > 0) {
+            confirmTextView.setText("確定(" + count + ")");
+        } else {
+            confirmTextView.setText("確定");
+        }
+
+        if (isAllSelected()) {
+            selectAllBackground.setVisibility(View.VISIBLE);
+        } else {
+            selectAllBackground.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +179,9 @@
         // The map and items are ready before either handler or the adapter can read them.
         initConfirmButton();
         initListView();
+        // The confirm text and the "all hours" row both exist now, so they can show the
+        // selection that arrived.
+        updateSelectionViews();
 
     }
 
@@ -129,6 +209,31 @@
 
             // Redraws the visible rows so that the toggled highlight shows at once.
             notifyDataSetChanged();
+            updateSelectionViews();
+        }
+
+        /**
+         * Selects every row of items, or clears them all when every row is already selected.
+         * Keys outside items are left as they are. Example: with three entries and {1=Y}, the
+         * result is {0=Y, 1=Y, 2=Y}, and a second call gives an empty map.
+         */
+        public void toggleAll() {
+            if (items.isEmpty()) {
+                return;
+            }
+
+            boolean allSelected = isAllSelected();
+            for (int i = 0; i < items.size(); i++) {
+                if (allSelected) {
+                    // Boxed to Integer, so HashMap.remove deletes the key for this position.
+                    selectedItems.remove(i);
+                } else {
+                    selectedItems.put(i, "Y");
+                }
+            }
+
+            notifyDataSetChanged();
+            updateSelectionViews();
         }
 
         @Override
